Conflict lists can be queried for one flight, but not for a specific pair without also supplying tags and a range. When a flight has conflicts with two others at nearly the same time, the lookup by closest approach time returns whichever comes first, possibly against the wrong aircraft, and the filtered list mixes both opponents.

Let callers of getConflictsFor and getConflictFor optionally name the second flight straight after the first, so that only conflicts between those two are considered. Passing null there should mean any opponent. Existing single-flight calls must keep returning what they return today.

Both single-flight queries decide membership with one test, involves(flight). For getConflictsFor that is the whole condition: every conflict that touches the flight goes into filteredList. For getConflictFor with a closest approach time, the same test is joined to a strict comparison of the time difference with the tolerance, and the first conflict that passes is returned. Neither one lets the caller say who the opponent is.

That matters most in the time lookup. Its comment speaks of a conflict between the given flight and a second flight, yet the second flight is never an input. Suppose the list holds A against C with closest approach at 99, followed by A against B at 100. Asking for A at time 100 with tolerance 2 gives a difference of 1 for the first entry, which is below 2, so the A and C conflict comes back although A and B match the time exactly. A caller interested in B has to inspect the result, and has no way to ask the lookup to carry on to the next candidate.

Tightening the tolerance is no real answer. In that example a tolerance of 0.5 would pick the right conflict, but two opponents can have the same closest approach time, and then no tolerance separates them. Returning the nearest match instead of the first has the same weakness, and it would also change what present callers get. The entity manager on the server already looks conflicts up by two flights, but that call carries both tags, a conflict range and a holder for the matched id, which is far more than someone holding two flights and a time should need to assemble.

So I want an overload of each query that takes the other flight directly after the first one. The existing loops become the bodies of the wider methods, and the single-flight signatures pass null for the opponent. The condition then reads as involves(flight) and, unless otherFlight is null, involves(otherFlight). I prefer this to copying each loop into a second method, because the strict tolerance rule and the order of the scan then live in one place and the two forms cannot drift apart.

With the wider lookup, A and B at time 100 with tolerance 2 skips the entry at 99 because it does not involve B, then returns the entry at 100 with a difference of 0. The single-flight form on the same list still returns the A and C conflict, since a null opponent makes the added part true and leaves the old test. Likewise, filtering that list for A alone yields both entries in list order, while filtering for A and B yields only the second.

Giving null a meaning has a cost: a caller whose own search for the second flight came up empty would get the unrestricted answer and not an empty one. I accept that because it keeps the single-flight forms trivial, but the comments on both methods have to state it plainly. The null check also comes before the second involves call, so that method is never handed a null by the delegation. Naming the same flight twice simply behaves like the single-flight query, because both halves ask the same question.

The tolerance comparison stays strict. A conflict between the right pair whose closest approach is 102 still does not match a request for 100 with tolerance 2, and a pair that has no conflict within tolerance gives null just as an unmatched single flight does. The new time lookup takes four arguments, so it cannot be confused with the three-argument form.

A test should build a list with two opponents for one flight, the unwanted one first, and check that the pair lookup returns the second entry while the single-flight lookup still returns the first. It should swap the two flights and expect the same conflict, pass null and compare with the single-flight result, and cover the difference exactly equal to the tolerance. For the filter, it should check both the contents and the order, plus an empty list for a pair that never meets.

@@ -128,13 +128,27 @@
     */
    public ConflictList getConflictsFor(Flight flight)
    {
+      return getConflictsFor(flight, null);
+   }
+
+   /**
+    * Get all conflicts between the two given flights, in list order
+    * 
+    * @param flight The flight to check
+    * @param otherFlight The flight it must be in conflict with, or null to accept any
+    * 
+    * @return a list of conflicts involving both flights, empty if there are none
+    */
+   public ConflictList getConflictsFor(Flight flight, Flight otherFlight)
+   {
       ConflictList filteredList = new ConflictList();
 
       for( int c = 0 ; c < conflicts.size() ; c++ )
       {
          Conflict C = (Conflict)conflicts.get(c);
 
-         if (C.involves(flight))
+         // A null otherFlight places no restriction on the opponent.
+         if (C.involves(flight) && (otherFlight == null || C.involves(otherFlight)))
          {
             filteredList.add(C);
          }
@@ -184,13 +198,29 @@
     */
    public Conflict getConflictFor(Flight flight, double closestApproachTime, double tolerance)
    {
+      return getConflictFor(flight, null, closestApproachTime, tolerance);
+   }
+
+   /**
+    * Get the conflict between the two given flights with closest approach at the given time.
+    * If several conflicts match, the first one in the list is returned.
+    * @param flight
+    * @param otherFlight the flight it must be in conflict with, or null to accept any
+    * @param closestApproachTime
+    * @param tolerance the difference that the conflict's closest approach time must stay below
+    * @return the conflict between the flights at that closest approach time, or null if none were found
+    */
+   public Conflict getConflictFor(Flight flight, Flight otherFlight, double closestApproachTime, double tolerance)
+   {
       for( int c = 0; c < conflicts.size() ; c++ )
       {
          Conflict conflict = (Conflict)conflicts.get(c);
 
          // Strict less-than. With tolerance 2, a difference of exactly 2 does not match, and a
          // tolerance of 0 never matches.
-         if (conflict.involves(flight) && Math.abs(conflict.getTimeOfClosestApproach()-closestApproachTime) < tolerance)
+         // A null otherFlight places no restriction on the opponent.
+         if (conflict.involves(flight) && (otherFlight == null || conflict.involves(otherFlight))
+             && Math.abs(conflict.getTimeOfClosestApproach()-closestApproachTime) < tolerance)
          {
             return conflict;
          }
